The agenda alarm test only covers the reminder firing with vibration switched on. Nothing checks that switching vibration off in the settings keeps the device still when a reminder goes off. A user who turns vibration off expects silence from the motor, not from the tone. The test should also cover that case, where the notification is posted and the tone plays but nothing vibrates.

The test stores one agenda row, checks which alarm the service schedules as the reminder and alarm switches change, and then replays the fired reminder intent twice. The first replay uses notification type 0 and checks the posted notification text, the tone's data source and player state, and that the shadow vibrator is vibrating. The second uses type 1 and checks the alert shown by MainActivity and the second player. Vibration is set to 1 once at the top and never changed. So the test only shows that the service vibrates. It does not show that it honours the setting. A service that ignored `setVibration` and always vibrated would pass.

The simplest extension is a third replay of the same `fired` intent at the end of the method. By then the alarm setup, the media info for "/sdcard/bell.mp3" and the player create listener are all in place. I considered a separate test method. That would repeat the whole database and settings setup, or need a shared fixture, and that is more churn than one extra scenario is worth. Reusing the intent also keeps the comparison direct: same reminder, same tone, only the vibration setting differs.

The shadow vibrator stays in its vibrating state after the first replay. The second replay ran with vibration still on, so it probably vibrates again too. If I only flip the setting and fire again, `isVibrating()` would still report true from those earlier firings. So I first call `cancel()` on the Vibrator to clear that state, and then check `isVibrating()` after the third firing. I also clear notifications with `cancelAll()` and switch back to notification type 0. Then I can assert that exactly one notification was posted and that its text is "Meeting". This shows that turning vibration off does not suppress the notification as a side effect. The tone check uses index 2 in `players`, since the existing comment says the second firing creates its own player at index 1. That player should reach STARTED, which shows the tone is independent of the vibration switch.

For example, with vibration 1 and type 0 the first firing today gives one notification, players.get(0) STARTED and isVibrating() true. With the new lines, after cancel() and vibration 0, the third firing should give one notification with text "Meeting", players.get(2) STARTED and isVibrating() false. If the service ignored the setting, the last assertion would fail.

The new `assertFalse` call needs a static import from org.junit.Assert next to the existing ones. The file's header comment lists what the test checks along the way. It needs one more sentence describing the final firing with vibration off, so that the comment stays accurate. No existing assertion is dropped or loosened. All new checks come after the old ones, so the earlier scenarios run exactly as before.

@@ -4,7 +4,8 @@
  * settings change and reads the next alarm from the shadow AlarmManager. Next it replays the fired
  * PendingIntent in a fresh service, first with notification type 0 (a posted notification) and
  * then with type 1 (MainActivity showing an alert). Along the way it checks the tone, the
- * vibration and the text.
+ * vibration and the text. Finally it fires the reminder once more with vibration switched off and
+ * checks that the notification and tone still come but the device does not vibrate.
  */
 package com.dalbetor.calendar.service;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,23 @@
         assertEquals("Meeting", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The second firing creates its own player, at index 1, which also plays.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        // With vibration switched off, a third firing in the notification bar view still posts the
+        // notification and plays its tone, but the device stays still. The vibrator is cancelled
+        // first so the earlier firings' vibration does not carry over.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Vibrator.class);
+        vibrator.cancel();
+        manager.cancelAll();
+        settings.setVibration(0);
+        settings.setNotificationType(0);
+        Robolectric.buildService(CalendarService.class, fired).create().startCommand(0, 1);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Meeting", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The third firing's player, at index 2, plays the same tone.
+        assertEquals(DataSource.toDataSource("/sdcard/bell.mp3"), players.get(2).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     // Started as the agenda screen starts it after a change.
